The add-and-edit vendor test checks the rename only by name: the new name appears and the old one is gone. It does not confirm that the same record was renamed rather than a new one created, or that the contact person and both counties survive the rename. It also never reopens the edit screen afterwards to see the saved state. Reaching that screen again today would mean copying a dozen lines of row-finding code. The test should pin down that a rename keeps the vendor's identity and other fields, and that reopening the edit screen shows the new name with the same counties.

The test creates "Bayside Movers" in the Movers category with two counties and checks the server copy. It then finds the row in the category list, opens the edit screen and checks that an empty name is refused. Finally it renames the vendor to "Bayside Moving Co". After the rename it makes three checks: `vendorNamed("Bayside Moving Co")` is not null, `vendorNamed("Bayside Movers")` is null, and the address matches the one first stored. The comment above the second check says the rename changes the same vendor, but nothing checks that. If saving from the edit screen posted a new vendor and deleted the old one, all three checks would still pass.

The other fields are not covered either. The contact person "Kim Nguyen" and the two counties are asserted only before the rename. An edit that resends only the fields the user touched, or that drops the county list, would clear them on the server and the test would not notice. The edit screen is also opened only once, before the rename. So nothing confirms that a later visit shows the new name in `inputFour` and the counties in `labelThree`.

Reopening the edit screen is awkward today. The navigation is inline in the test body: `openMovers(home)`, scroll `vendorRecyclerView` to its last position, `settle()`, find the text, climb parents until the direct child of the recycler, tap "Edit vendor", then launch `EditVendorActivity` from the next started intent. Doing that twice by copy would be fragile. The comment that explains why the scroll is needed would also need to live in two places. I'll move the sequence into a private helper that takes the login intent and the vendor name and returns the launched edit activity. The first visit and the new second visit both call it. The helper keeps the `assertNotNull` on the found view, with its message of all visible texts, so a missing row still fails the same way.

The helper calls `texts(...)`, which the test body already calls from an instance method. It probably comes from `AppTestBase`. To avoid depending on whether it is static, I make the helper an instance method. `openMovers` is static, and `launch`, `settle`, `shadowOf` and `Ui` are already used from static helpers, so they work from either kind.

The county count also needs a second use: right after the add, and again after the rename. I'll put the `ApiProbe.get("api/realtors/new-vendor-api/<id>/")` call and the `counties` lookup into a small static helper that takes the vendor's JSON object. The add-time assertion then reads `storedCounties(added).size()` and still expects 2. The request path and the field read are unchanged.

After the rename, the test keeps the result of `vendorNamed("Bayside Moving Co")` in a local. It asserts that local is not null, which replaces the bare `assertNotNull` check. It then asserts the local's `id` string equals `added`'s id, which backs the existing comment. The address check reads from the local instead of calling `vendorNamed` again, so one server round trip goes away without changing what is compared. New assertions check that `contact_person` is still "Kim Nguyen" and that the stored counties still number 2. Every check that was there before is still there, with the same expected values.

As an example, take the intended behaviour. The vendor is added with some id and contact "Kim Nguyen", then renamed in place. Today the test passes. With the new lines it also passes: the id matches, the contact person is unchanged, the county count is 2, and the reopened screen shows "Bayside Moving Co" and "Cumberland County, York County". Now take a broken edit that creates a fresh record with a new id and then removes the old one. Today the name checks and the address check still pass. With the new lines the id equality fails and names both ids in the message.

The reopen step calls the helper a second time with "Bayside Moving Co". It scrolls to the last row again. The renamed vendor is probably still the last one in Movers, because a rename should not reorder the list. If the app sorted vendors by name, the scroll comment would no longer hold and the helper would report the visible texts. On the reopened screen I assert `inputFour` holds the new name. The earlier part of the test uses that field as the vendor name, since clearing it triggers "This field cannot be empty". I also assert `labelThree` still reads "Cumberland County, York County", the same text the first visit shows.

The toast check between the two edit-screen visits is untouched. It still runs without `settle()`, because the refusal happens on the click itself. The reassigned `edit` variable is already declared with the same type, so no new local is needed for it. The `// Back on the category` comment stays above the first helper call. The scroll explanation moves into the helper together with the code it describes.

No new imports are needed. `JsonArray`, `JsonObject`, `View`, `Intent` and the activity classes are all already imported or in this package. The helpers are private, so nothing outside this class is affected.

@@ -37,6 +37,25 @@
     }
 
     /**
+     * Opens the Movers category, finds the named vendor in its last row, taps that row's
+     * "Edit vendor" text and launches the edit screen it started.
+     */
+    private EditVendorActivity openEdit(Intent home, String vendorName) {
+        RealtorCategoryDetailActivity detail = openMovers(home);
+        // Scrolling to the last row lets that row be created, since findText searches only
+        // existing child views and the vendor is expected at the end.
+        detail.getBinding().vendorRecyclerView.scrollToPosition(detail.vendorAdapter.getItemCount() - 1);
+        settle();
+        View name = Ui.findText(detail.getBinding().vendorRecyclerView, vendorName);
+        // On failure the message lists every visible text of the screen.
+        assertNotNull(texts(detail.getWindow().getDecorView()).toString(), name);
+        View row = name;
+        while (row.getParent() != detail.getBinding().vendorRecyclerView) row = (View) row.getParent();
+        Ui.tapText(row, "Edit vendor");
+        return launch(EditVendorActivity.class, shadowOf(detail).getNextStartedActivity());
+    }
+
+    /**
      * Types the query, waits for the filtered list, then clicks the adapter's first row, so the
      * query must put the wanted county at position 0.
      */
@@ -56,6 +75,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The counties the server holds for the vendor, read from its own detail endpoint.
+     */
+    private static JsonArray storedCounties(JsonObject vendor) {
+        return ApiProbe.get("api/realtors/new-vendor-api/" + vendor.get("id").getAsString() + "/")
+                .getAsJsonObject().getAsJsonArray("counties");
     }
 
     @Test public void addVendorWithTwoCountiesThenEditIt() {
@@ -88,23 +115,10 @@
         JsonObject added = vendorNamed("Bayside Movers");
         assertNotNull(added);
         assertEquals("Kim Nguyen", added.get("contact_person").getAsString());
-        JsonArray stored = ApiProbe.get("api/realtors/new-vendor-api/" + added.get("id").getAsString() + "/")
-                .getAsJsonObject().getAsJsonArray("counties");
-        assertEquals(2, stored.size());
+        assertEquals(2, storedCounties(added).size());
 
         // Back on the category, the realtor's own vendor offers "Edit vendor".
-        detail = openMovers(home);
-        // Scrolling to the last row lets that row be created, since findText searches only
-        // existing child views and the new vendor is expected at the end.
-        detail.getBinding().vendorRecyclerView.scrollToPosition(detail.vendorAdapter.getItemCount() - 1);
-        settle();
-        View name = Ui.findText(detail.getBinding().vendorRecyclerView, "Bayside Movers");
-        // On failure the message lists every visible text of the screen.
-        assertNotNull(texts(detail.getWindow().getDecorView()).toString(), name);
-        View row = name;
-        while (row.getParent() != detail.getBinding().vendorRecyclerView) row = (View) row.getParent();
-        Ui.tapText(row, "Edit vendor");
-        EditVendorActivity edit = launch(EditVendorActivity.class, shadowOf(detail).getNextStartedActivity());
+        EditVendorActivity edit = openEdit(home, "Bayside Movers");
         // The edit screen shows the counties saved earlier.
         assertEquals("Cumberland County, York County", edit.getBinding().labelThree.getText().toString());
 
@@ -117,10 +131,20 @@
         edit.getBinding().inputFour.setText("Bayside Moving Co");
         edit.getBinding().labelOne.performClick();
         settle();
-        assertNotNull(vendorNamed("Bayside Moving Co"));
+        JsonObject renamed = vendorNamed("Bayside Moving Co");
+        assertNotNull(renamed);
         // The rename changes the same vendor, so the old name no longer appears anywhere.
         assertEquals(null, vendorNamed("Bayside Movers"));
+        assertEquals(added.get("id").getAsString(), renamed.get("id").getAsString());
         // the address box's placeholder is not sent as the address
-        assertEquals(added.get("address").getAsString(), vendorNamed("Bayside Moving Co").get("address").getAsString());
+        assertEquals(added.get("address").getAsString(), renamed.get("address").getAsString());
+        // Fields the rename did not touch keep their saved values.
+        assertEquals("Kim Nguyen", renamed.get("contact_person").getAsString());
+        assertEquals(2, storedCounties(renamed).size());
+
+        // Opening the edit screen again shows the new name with the same counties.
+        edit = openEdit(home, "Bayside Moving Co");
+        assertEquals("Bayside Moving Co", edit.getBinding().inputFour.getText().toString());
+        assertEquals("Cumberland County, York County", edit.getBinding().labelThree.getText().toString());
     }
 }
